Searching a byte array for a sequence currently compares bytes exactly, so a lower-case name is not found in text that spells it with capitals. Names such as HTTP headers vary in letter case. Callers should be able to ask for a ranged search that ignores the case of ASCII letters and returns the first matching index. Searches that do not ask for it must return what they do now.

The ranged indexOf walks start positions from begin up to, but not including, end. It tests array[i] against pattern[0] and then checks each further byte with a plain inequality. Both comparisons are on raw byte values, so 'C' (67) and 'c' (99) are simply different. A caller looking for a name that may arrive in any letter case has to search once per spelling or convert the content first, and mixed spellings make the first option impractical.

I want the choice to sit on the search itself, as an overload of the ranged form with one extra boolean. The existing four-argument form then hands over to it with false. The alternative is to lower-case copies of the array and the pattern before searching, but that allocates a second copy of what may be a large body, and going through String brings in charset questions. A separate second loop would duplicate the bounds handling, which is the delicate part here. Sharing one loop keeps the rule that a match may not run past the end of the array identical in both modes.

Take the array "Content-TYPE: x", which is 15 bytes, and the pattern "content-type" with begin 0 and end 15. Today no position holds a lower-case 'c', so the first-byte test never passes and the result is -1. With case ignored, 'C' folds to 99 and equals 'c', the remaining letters fold the same way, the hyphen matches itself, and the result is 0. The four-argument call on the same input still gives -1. Both comparisons have to change together: relaxing only the inner one would still reject this input at its first byte.

Folding must touch only the range 'A' to 'Z'. Setting bit 0x20 on every byte would be shorter, but it would make '[' (91) equal to '{' (123), which are not two cases of one letter. Bytes above 127 are negative in Java, so they fall outside the range and compare exactly, which leaves the bytes of multi-byte UTF-8 characters alone. The helper tests plain equality first and folds only when the boolean is true, so an exact search does no folding. The array is still read at i before anything else is decided, so an end beyond the array length fails as it does now when the loop gets that far.

FieldMasker uses the four-argument form and UrlQuery the two- and three-argument ones; all of them keep exact matching and need no change. A test should pin down the header example in both modes, a match starting at a non-zero begin, '[' against '{' with case ignored, a non-ASCII byte that matches only itself, and a pattern cut off by the end of the array, which must give -1 in either mode.

@@ -124,6 +124,26 @@
      * @return first index in which the pattern byte sequence was found
      */
     public static int indexOf(byte[] array, byte[] pattern, int begin, int end) {
+        return indexOf(array, pattern, begin, end, false);
+    }
+
+    /**
+     * Will find the first index in which the pattern byte sequences can be found in the source byte array,
+     * optionally ignoring the case of ASCII letters. If there is no match -1 will be returned.
+     *
+     * @param array
+     *        array to search in
+     * @param pattern
+     *        pattern that we are trying to find in the byte array
+     * @param begin
+     *        beginning index in the array to search
+     * @param end
+     *        ending index in the array to search
+     * @param ignoreCase
+     *        true to treat 'A'-'Z' and 'a'-'z' as equal; all other bytes are always compared exactly
+     * @return first index in which the pattern byte sequence was found
+     */
+    public static int indexOf(byte[] array, byte[] pattern, int begin, int end, boolean ignoreCase) {
         // An empty array or pattern never matches.
         if (array.length == 0 || pattern.length == 0) {
             return -1;
@@ -134,10 +154,10 @@
         // end limits only where a match may start; the inner check stops matches that run past the
         // array's end.
         for (int i = begin; i < end; i++) {
-            if (array[i] == pattern[0]) {
+            if (sameByte(array[i], pattern[0], ignoreCase)) {
                 boolean found = true;
                 for (int j = 0; j < pattern.length; j++) {
-                    if (!(array.length > i + j) || pattern[j] != array[i + j]) {
+                    if (!(array.length > i + j) || !sameByte(array[i + j], pattern[j], ignoreCase)) {
                         found = false;
                         break;
                     }
@@ -180,6 +200,15 @@
         return indexOf(array, pattern, begin, array.length);
     }
 
+    private static boolean sameByte(byte a, byte b, boolean ignoreCase) {
+        return a == b || (ignoreCase && toLowerAscii(a) == toLowerAscii(b));
+    }
+
+    // Only 'A'-'Z' are folded; bytes of multi-byte characters are negative and stay as they are.
+    private static int toLowerAscii(byte b) {
+        return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+    }
+
     /**
      * Null for an empty collection; lists use get(0), others take their iterator's first element.
      */
